When the session changes while a loan query is still running, the home screen accepts the old query's reply anyway. After a sign-out, that late reply puts the ended session's loan record back into the session. After a quick second refresh, an older reply can settle the data state, or overwrite the newer record, on behalf of a request that no longer matters. The floors then show loan data that does not match the current session. Only the reply to the latest refresh should count, and signing out mid-query must not leave the session marked as loading.

Every refresh that finds a signed-in user sets the data state to 257 and sends the loan query with a fresh callback. That callback writes whatever it receives into SessionManager: the loan info, then 258 or 259, then a redraw. It never asks whether the session that prompted the query is still the one in place. The sign-out branch clears the loan info and returns, and it does nothing about a query already under way.

So the cause is that a reply carries no tie to the refresh that asked for it. Replies come back when the network delivers them, while refreshes come when the session changes, and nothing in the present code puts the two in order. The last reply to arrive wins, even when it answers the oldest question.

Take a sign-out during a query. The first refresh sets 257 and sends the request. The user signs out, the second refresh sets the loan info to null and redraws. Then the first reply arrives with RejCode "000000". Today loaded is true, so the ended session's record goes back into SessionManager, the state becomes 258 and the floors are redrawn with it. What should be an empty home screen holds a loan again, and it stays that way until some later refresh.

The second case has two signed-in refreshes close together. If the second query fails first and the first one then succeeds, the state goes 257, 257, 259, 258, and the record kept is the one from the earlier refresh. If both succeed but the replies arrive in reverse order, the older record overwrites the newer one. Even in the usual order, the first reply moves the state to 258 while the second query is still running, so the screen claims to be finished too early.

I want the activity to remember which callback it is waiting for. A field, awaitedReply, holds the callback of the latest query, and a callback acts only if it is the object held there. An overtaken callback finds another object or null in that field and returns before it touches the session or the floors. An accepted callback clears the field first, so null always means that no reply is awaited.

With that rule the sign-out example ends differently. The second refresh sets awaitedReply to null, the late "000000" reply sees that it is not the awaited callback, and the loan info stays null. In the two-query example the second refresh replaces the held callback, so the first reply is ignored whether it arrives before or after the second. The state stays at 257 until the second query settles it, at 258 for an accepted record and 259 for anything else.

Dropping the reply creates one duty that the present code meets by accident. Today, after a sign-out in mid-query, the late reply is what moves the state off 257. If I ignore that reply and do nothing more, the session stays marked as loading with nothing left to finish it. So the sign-out branch sets 259 when a reply was awaited, the value already used when no usable record arrives. When nothing was awaited it leaves the state alone, as it does now. I still have to check that the floors read 259 sensibly for a signed-out user, though they probably look at the login first.

The obvious alternative is to cancel the old query, since onDestroy already calls cancel with this activity. I do not want that here, because the activity is the tag for the whole group of requests. The pages are probably built with the same activity and may load their own content under it, so a cancel on each refresh could stop work unrelated to the loan. It would also leave open whether a reply already on its way to the callback is still delivered. Comparing the callback settles both questions without relying on the request layer. In onDestroy the broad cancel is right, and it stays as it is.

A number that goes up with each refresh would work too, but the callback object already identifies its request, and the field also tells the sign-out branch whether anything is pending. A counter would need a second flag for that. Checking only isLoggedIn when the reply arrives is too weak: it catches a plain sign-out but misses a sign-out followed by a new sign-in, where the user is signed in again and the old reply still belongs to the earlier session.

Order matters when sending. The field must be set before sendRequest runs, because a request that fails at once might call onError before sendRequest returns. If the assignment came afterwards, that failure would be discarded and the state would remain at 257. I also build the callback in its own method, createLoanCallback, so that onRefresh reads as a short sequence. It stays an anonymous RequestManager.ResponseCallback, and inside it this is the very object the field holds. The field needs no locking as long as replies arrive on the main thread, where onRefresh runs; that is probably so, since the callbacks already redraw the lists.

What happens to an accepted reply does not change. A record with RejCode "000000" is stored with 258, any other reply clears the loan info with 259, and an error sets 259 while leaving the loan info as it was. WelcomeActivity and RegisterResultActivity start this screen by class through an intent, and that keeps working because all the new members are private.

A test should capture the callbacks handed to the request layer and fire them by hand. It should pin down that a success after a sign-out leaves the loan info null and the state at 259, that a sign-out with nothing pending does not touch the state, and that with two refreshes only the second callback has any effect, in either order of arrival. One more case should call onError from inside sendRequest and expect 259 rather than 257.

@@ -2,7 +2,8 @@
  * Builds one HomePage for each tab of the Navigator passed in the intent, each with a matching
  * bottom tab, and shows one page at a time in the page container. The pages and tabViews lists
  * fill in the same order, so one index selects both a page and its label. Sticky RefreshEvents
- * reset or refetch the loan record in SessionManager, then redraw every page's list.
+ * reset or refetch the loan record in SessionManager, then redraw every page's list. Only the
+ * reply to the latest refresh is recorded; a reply that a later refresh overtook is dropped.
  */
 package com.melvitix.iap.ui;
 
@@ -51,6 +52,11 @@
      * same-tab check.
      */
     private int current = -1;
+    /**
+     * The callback of the loan request whose reply is still awaited, or null when there is none.
+     * A callback that is not held here belongs to a refresh that a later one overtook.
+     */
+    private RequestManager.ResponseCallback awaitedReply;
 
     @Override
     protected int getLayoutId() {
@@ -130,13 +136,22 @@
         pages.get(index).onShow();
     }
 
-    /** Fetches the loan record again for the new session and redraws the floors. */
+    /**
+     * Fetches the loan record again for the new session and redraws the floors. Each refresh
+     * overtakes the one before it, so a reply still under way for that one is not recorded.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefresh(RefreshEvent event) {
         // The event is removed at once so a later registration does not receive it again.
         EventBus.getDefault().removeStickyEvent(event);
         if (!SessionManager.getInstance().isLoggedIn()) {
             SessionManager.getInstance().setLoanInfo(null);
+            if (awaitedReply != null) {
+                // The reply under way belongs to the session that has ended. It is dropped when it
+                // arrives, so the data state has to leave 257 here.
+                awaitedReply = null;
+                SessionManager.getInstance().setDataState(259);
+            }
             redrawFloors();
             return;
         }
@@ -145,27 +160,11 @@
         SessionManager.getInstance().setDataState(257);
         Map<String, String> params = new ArrayMap<>();
         params.put("prodId", "3000");
+        // The callback is held before the request goes out, so a reply that comes back at once is
+        // already known as the awaited one.
+        awaitedReply = createLoanCallback();
         RequestManager.getInstance(this).sendRequest("YsConsumerLoanLimitQuery.do", this, params,
-                new RequestManager.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // The reply text is parsed with Gson, and any other RejCode clears the
-                        // session's loan info.
-                        ConsumerLoanBean loan = new Gson().fromJson(response.toString(), ConsumerLoanBean.class);
-                        boolean loaded = loan != null && "000000".equals(loan.get_RejCode());
-                        SessionManager.getInstance().setLoanInfo(loaded ? loan : null);
-                        SessionManager.getInstance().setDataState(loaded ? 258 : 259);
-                        redrawFloors();
-                    }
-
-                    @Override
-                    public void onError(Object error) {
-                        // A failed request changes only the data state; the loan info set earlier
-                        // is left as it was.
-                        SessionManager.getInstance().setDataState(259);
-                        redrawFloors();
-                    }
-                });
+                awaitedReply);
     }
 
     private void redrawFloors() {
@@ -179,6 +178,41 @@
         }
     }
 
+    /**
+     * Builds the callback for one loan request. It touches the session and the floors only while
+     * it is the awaited one.
+     */
+    private RequestManager.ResponseCallback createLoanCallback() {
+        return new RequestManager.ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (awaitedReply != this) {
+                    return;
+                }
+                awaitedReply = null;
+                // The reply text is parsed with Gson, and any RejCode other than "000000" clears
+                // the session's loan info.
+                ConsumerLoanBean loan = new Gson().fromJson(response.toString(), ConsumerLoanBean.class);
+                boolean loaded = loan != null && "000000".equals(loan.get_RejCode());
+                SessionManager.getInstance().setLoanInfo(loaded ? loan : null);
+                SessionManager.getInstance().setDataState(loaded ? 258 : 259);
+                redrawFloors();
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (awaitedReply != this) {
+                    return;
+                }
+                awaitedReply = null;
+                // A failed request changes only the data state; the loan info set earlier is left
+                // as it was.
+                SessionManager.getInstance().setDataState(259);
+                redrawFloors();
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
